The month headings in the recharge history only show the year and month. Users who want to know how much they recharged in a month have to add up the rows themselves. Each heading should also show the total recharged for the records listed under it.

Right now the adapter binds a month heading with nothing but its "yyyy年MM月" string, so `MonthHeaderViewHolder.bind` sets `tvMonthYear` to, for example, "2024年05月". The amounts sit only on the individual record rows. Nothing in the list gives a per-month figure, even though the grouping into months is already there.

Headings live in `items` as plain Strings and are shared with the "loading_more" sentinel, so I don't want to store a total inside the list. That would turn headings into a new type and touch `getItemViewType`, `setRechargeRecords` and `addRecords`. I will compute the total at bind time instead. Starting just after the heading's position, I sum `getAmount()` over the consecutive `RechargeRecord` entries and stop at the first element that is not a record, which is either the next heading or the loading sentinel. This needs no change to how the list is built. It also means the A, A, B, A ordering that produces two separate A headings gives each heading the sum of its own run only. `addRecords` ends with `notifyDataSetChanged`, so when a page continues the last month's group, that heading is rebound and its total grows. I keep the one-argument `bind(String)` because the holder class is public. A second overload takes the total and appends it in the same "+%.2f" style the record rows use, with the default locale.

An edge case is that the total covers only the records loaded so far. A month cut off by paging shows a partial sum until the next page arrives. That matches what the list shows and is acceptable. The walk is linear per heading, which is fine for a paged history. A test should check that the walk ends at the next heading and at the sentinel, and that a continued group updates its total.

Take three records: May 50, May 100 and June 30. Today they give the headings "2024年05月" and "2024年06月". With the change, the headings read "2024年05月  合计 +150.00" and "2024年06月  合计 +30.00". If a later page adds a June record of 20 under the existing June heading, the June heading then reads "+50.00".

@@ -183,7 +183,7 @@
 
         if (holder instanceof MonthHeaderViewHolder) {
             MonthHeaderViewHolder monthHolder = (MonthHeaderViewHolder) holder;
-            monthHolder.bind((String) item);
+            monthHolder.bind((String) item, getMonthTotal(position));
         } else if (holder instanceof RechargeRecordViewHolder) {
             RechargeRecordViewHolder recordHolder = (RechargeRecordViewHolder) holder;
             recordHolder.bind((RechargeRecord) item);
@@ -192,6 +192,20 @@
         }
     }
 
+    /**
+     * Sums the amounts of the records directly following the heading at headerPosition, stopping
+     * at the next heading or the loading sentinel. Only records loaded so far are counted.
+     */
+    private double getMonthTotal(int headerPosition) {
+        double total = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object next = items.get(i);
+            if (!(next instanceof RechargeRecord)) break;
+            total += ((RechargeRecord) next).getAmount();
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -207,6 +221,10 @@
 
         public void bind(String monthYear) {
             tvMonthYear.setText(monthYear);
+        }
+
+        public void bind(String monthYear, double total) {
+            tvMonthYear.setText(monthYear + String.format(Locale.getDefault(), "  合计 +%.2f", total));
         }
     }
 
